When a widget is first placed, its stored row gets width and height -1. It keeps those values until the launcher happens to report an options change, even though the widget's size is already known. New widgets should record their real minimum size straight away.

Today onUpdate looks up each widget's row with widgetPeer.queryById. When there is none, it inserts a WidgetData with width and height fixed at -1 and this provider's type. Only onAppWidgetOptionsChanged reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the options bundle. So a fresh widget's row holds -1 × -1 until that callback fires, and onCreateViews builds the first layout from that data too. Yet the manager passed to onUpdate can already give the widget's current options through getAppWidgetOptions(widgetId). The size is available at that moment and is thrown away.

I want both paths to build the row the same way. So I move the construction from onAppWidgetOptionsChanged into one private helper that takes the widget id and an options bundle and keeps the -1 fallback for missing keys. onUpdate then calls that helper with manager.getAppWidgetOptions(widgetId) when no row exists. I could instead call onAppWidgetOptionsChanged from onUpdate, but that would update the widget and notify its list a second time inside the loop, which onUpdate already does. It is also a platform callback I would rather not invoke by hand. A shared helper changes only how the row's values are filled.

The helper keeps the exact fallback that onAppWidgetOptionsChanged uses. An empty options bundle therefore still gives -1 for both dimensions, as before. The stored rows of widgets that already have one are not touched by onUpdate, so their sizes stay whatever the last options change wrote. onDeleted keeps building its row with -1, -1, because only the id matters there. The comment in onUpdate that promises -1 sizes becomes false and has to say the sizes come from the widget's current options. The size comment in onAppWidgetOptionsChanged moves onto the helper. A test should run onUpdate for an unknown widget whose options report a size and check the stored row carries it. A second case should check that options missing the keys still give -1.

For example, take a newly placed widget whose options report min width 250 and min height 110. The current onUpdate stores (id, -1, -1, type). With the helper it stores (id, 250, 110, type). A widget whose options bundle is empty is stored as (id, -1, -1, type) under both versions.

@@ -86,9 +86,9 @@
         for (int widgetId : widgetIds) {
             WidgetData data = widgetPeer.queryById(widgetId);
             if (data == null) {
-                // A widget without a stored row gets one with width and height -1 and this
-                // provider's type.
-                data = new WidgetData(widgetId, -1, -1, getType());
+                // A widget without a stored row gets one with the size its current options
+                // report and this provider's type.
+                data = createWidgetData(widgetId, manager.getAppWidgetOptions(widgetId));
                 widgetPeer.insert(data);
             }
             manager.updateAppWidget(widgetId, onCreateViews(context, data));
@@ -98,12 +98,19 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int widgetId, Bundle options) {
-        // Uses the minimum width and height the options report, -1 when a key is missing.
-        WidgetData data = new WidgetData(widgetId, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, -1),
-                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, -1), getType());
+        WidgetData data = createWidgetData(widgetId, options);
         widgetPeer.insert(data);
         manager.updateAppWidget(widgetId, onCreateViews(context, data));
         manager.notifyAppWidgetViewDataChanged(widgetId, R.id.listview);
+    }
+
+    /**
+     * @return a row for the widget with the minimum width and height the options report, -1 when a
+     * key is missing, and this provider's type.
+     */
+    private WidgetData createWidgetData(int widgetId, Bundle options) {
+        return new WidgetData(widgetId, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, -1),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, -1), getType());
     }
 
     @Override
